Whoever holds a Plugin and wants to know whether it offers a given search function has to dig into the raw `categories` list and repeat the same membership check. If they need the declared function for an entry, they have to loop over `supportFunc` and cast each element themselves. The model should answer these questions directly:
- Does the plugin support this entry?
- Which declared function belongs to it?
- Which entries from a given list does it support, in their original order?

This keeps the checks consistent, including for null and repeated entries.

The constructor checks the presence mask, stores the five serialized properties, and then builds `categories`. It walks `supportFunc`, casts every element to `PluginFunc` and collects its `entry` into a fresh `ArrayList`. The Javadoc on `categories` already names its purpose: the search categories a plugin offers are those whose id is among these entries. So the class holds the data for "is this function supported", but it leaves the question itself to every reader. The search code takes `plugin0.categories` and works with it on its own. Any other place that wants the matching `PluginFunc`, not just its entry, has to redo the loop and the cast from the constructor.

I want three read-only helpers on the model itself.

The first is `supports(Object entry)`. It says whether an entry is among `categories`. It takes `Object` because the class only ever treats `entry` through the raw `List`, and I do not want to pin a type on it here. A null argument returns false rather than going to `contains`. If some `PluginFunc` ever carried a null entry, `categories.contains(null)` would report true, and "supports nothing in particular" should never pass as a match.

The second is `findFunc(Object entry)`. It returns the first `PluginFunc` in `supportFunc` whose entry equals the argument, or null when there is none. The comparison is `entry.equals(pluginFunc.entry)`. That matches how `ArrayList.contains` compares, so `supports(x)` is true exactly when `findFunc(x)` is non-null for any non-null x. A test should pin down that agreement.

The third is `supportedOf(List entries)`. It keeps the input entries the plugin supports, in the input's order, and returns a new list. A null input gives an empty list, so a caller that has no candidate list yet gets a usable result without a null check.

I considered a derived `Map` from entry to `PluginFunc`, built in the constructor next to `categories`. It would make lookups constant time. But supportFunc lists are short, a map would need a rule for duplicate entries, and it would add a second derived field that `equals`, `hashCode` and `toString` would also have to leave out. The comment on `hashCode` already notes that `categories` is left out, and I would rather not widen that. A linear scan over `supportFunc` keeps the one source of truth and needs no new state. I also keep `categories` exactly as it is: same order, same length as `supportFunc`, still a public field. Existing readers of `plugin0.categories` keep getting the same list.

Duplicates are the main edge case. `categories` keeps one slot per declared function, so a plugin declaring entries A, B, A gives `categories` [A, B, A]. Under the new code:
- `supports(A)` and `supports(B)` are true, and `supports(C)` is false.
- `findFunc(A)` returns the first of the two A functions, because the loop returns on the first match.
- `supportedOf([C, A, B])` gives [A, B]: C is dropped and the order follows the argument, not `supportFunc`.
- `supportedOf([A, A])` gives [A, A]. The method filters and never deduplicates, which is worth a test so nobody later "fixes" it into a set.

Today none of these calls exist. A caller holding the same plugin has to write `plugin.categories.contains(A)` and its own loop for the function, and would probably get the null and duplicate cases subtly different each time.

Everything else stays put. Construction, the mask check and the exception path through `t78.b` do not change. The serializer table does not change, so the stored JSON shape is untouched. Equality, hashing and `toString` still cover only the five serialized properties; the new methods are pure reads and add no state. The cast to `PluginFunc` in `findFunc` is the same cast the constructor already performs on every element. If it would fail, construction has already failed, so the new method adds no failure mode.

I also update the comments that describe the class. The header now mentions the lookups beside the derived list. The `categories` Javadoc points readers to `supports` for membership. The constructor comment notes that repeated entries stay in `categories`, since the new helpers' behaviour depends on that.

For tests I would build a plugin with three functions where two share an entry. Then check:
- `supports` for a present entry, an absent one and null;
- that `findFunc` returns the earliest duplicate and null for an absent or null entry;
- that `supportedOf` keeps input order and repeats, drops unknown entries and returns an empty list for null.

A last test compares two plugins that differ only in how the helpers would answer. It confirms equality still depends on the five serialized properties alone.

@@ -2,8 +2,9 @@
  * Data model of one plugin description read by the serializer: its info, ext, env, quality and
  * supportFunc lists. The constructor takes a presence bit mask and accepts the data only when all
  * five properties are marked present. It then derives categories, the entries of the declared
- * functions in order. Equality, hashing and toString use the five serialized properties but not
- * the derived list.
+ * functions in order, and answers lookups on them: whether an entry is supported, which declared
+ * function carries it, and which of a list of entries are supported. Equality, hashing and
+ * toString use the five serialized properties but not the derived list.
  */
 package unnamed;
 
@@ -29,8 +30,19 @@
     public final List env;
     public final List quality;
     public final List supportFunc;
-    /** The entries of the functions the plugin declares: the search categories it offers are those whose id is among them. */
+    /**
+     * The entries of the functions the plugin declares: the search categories it offers are those whose id is among them.
+     * Use supports to test a single entry.
+     */
     public final List categories;
+
+    /**
+     * Tells whether the plugin declares a function with the given entry, that is whether entry is
+     * among categories. A null entry is never supported.
+     */
+    public final boolean supports(Object entry) {
+        return entry != null && this.categories.contains(entry);
+    }
 
     public Plugin(int i, PluginInfo info, List ext, List env, List quality, List supportFunc) {
         // All five fields are required
@@ -45,11 +57,45 @@
         this.supportFunc = supportFunc;
         java.util.ArrayList entries = new java.util.ArrayList();
         // Each element is cast to PluginFunc, and categories keeps the same order and length as
-        // supportFunc.
+        // supportFunc, so repeated entries stay repeated.
         for (Object func : supportFunc) {
             entries.add(((PluginFunc) func).entry);
         }
         this.categories = entries;
+    }
+
+    /**
+     * Returns the first declared function whose entry equals the given one, or null when the plugin
+     * declares none. With repeated entries the earliest in supportFunc wins.
+     */
+    public final PluginFunc findFunc(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        for (Object func : this.supportFunc) {
+            PluginFunc pluginFunc = (PluginFunc) func;
+            if (entry.equals(pluginFunc.entry)) {
+                return pluginFunc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the given entries that the plugin supports, in the order of the given list. Entries are
+     * kept as often as they occur there; a null list gives an empty one.
+     */
+    public final List supportedOf(List entries) {
+        java.util.ArrayList result = new java.util.ArrayList();
+        if (entries == null) {
+            return result;
+        }
+        for (Object entry : entries) {
+            if (supports(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
